The options-tab test clicks each card and inspects "the next started activity". If a card starts nothing, the test crashes with a bare NullPointerException instead of saying which card failed. Stray extra intents, from the tab switch or from a single click, also go unnoticed. Each card should be shown to start exactly one activity, with a clear failure naming the card.

Today the `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null if the click started nothing. Every caller then dereferences the result straight away, for example `rate.getAction()` or `click(main, R.id.morecard).getDataString()`. So a card whose listener stops starting an activity produces a NullPointerException deep in the assertion line, with no hint of which card broke.

The helper also takes only the first intent off Robolectric's queue. If a click started two activities, the second would sit in the queue. The next card's `click` would then pick it up and compare it against the wrong expectations, or it would go unnoticed after the last card. The same applies to anything the tab switch to `navigation_options` might start before the first click.

I want the helper to enforce "exactly one started activity per click". It should use `assertNotNull` with a message built from the card's resource entry name, then `assertNull` on a second `getNextStartedActivity()` call. The messages come from `getResources().getResourceEntryName(card)`, so a failure reads as "ratecard started no activity" rather than a raw id number. I keep the checks inside the helper rather than repeating them at each call site, because all four cards go through it. The helper's comment must change, since it will no longer return null. I also add one check right after idling the looper that nothing is queued yet, so every intent inspected afterwards is known to come from a card.

For example, if the privacy card's listener started nothing, the present code calls `getDataString()` on null inside `assertEquals(main.getString(R.string.PrivacyPolicy), ...getDataString())` and dies with an NPE. The new code fails with "privacycard started no activity". If the share card started both a chooser and the raw send intent, the present code would hand the raw intent to the more-apps check. The new code fails at once with "sendcard started more than one activity". The passing path and its existing assertions stay as they are. This only sharpens them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         // Idling the main looper runs the work queued by the tab switch, so the option cards are
         // in the view tree before click looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs must not start anything by itself, so every intent checked below comes
+        // from a card click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The rate card is expected to start a plain ACTION_VIEW of the store page.
         Intent rate = click(main, R.id.ratecard);
@@ -161,11 +165,15 @@
     }
 
     /**
-     * Clicks the card, then returns the intent Robolectric recorded as the next started activity,
-     * or null if the click started none.
+     * Clicks the card, then returns the one intent Robolectric recorded as a started activity.
+     * Fails with the card's resource name if the click started no activity or more than one.
      */
     private static Intent click(Activity activity, int card) {
         activity.findViewById(card).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(card);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
